CompositeException exists to collect several I/O failures and report them together, but building one is clumsy. Children can only be added one at a time, so merging an existing list of failures, or the children of another composite, needs a hand-written loop. Callers cannot ask how many failures were collected without taking the internal list. Every accumulate-then-report site also repeats the same "if anything was collected, throw it" check. The class should support adding a whole group of failures at once, reporting how many it holds, and throwing itself only when it holds at least one. Existing behaviour must stay unchanged.

The class is an accumulator. It can be built empty through the no-argument constructor or the message/cause constructors, or from an initial list that the main constructor copies into a private ArrayList. After that, children come in only through `add(IOException)`, one per call. `isNotEmpty()` tells whether anything was collected, `components()` hands out the live internal list, and `iteratorOfMessages()` chains this exception's own messages with those of each child that is a DeseoException.

The shape of the API shows how it is meant to be used. A caller creates an empty composite, tries several operations, calls `add` for each IOException caught, and then, if `isNotEmpty()` is true, throws the composite. Two close and send exceptions extend this class, so this pattern probably appears once for every resource group the library closes or sends to. Every such site ends with the same two-line conditional throw, and any site that already holds a collection of failures has to loop over it just to feed `add`.

Three small additions cover this. The first is `addAll(Collection<? extends IOException>)`, which appends every element in iteration order. The wildcard matters: a caller holding a `List<CouldNotSendException>` or a `List<IOException>` should be able to pass it without casting. The second is `size()`, the number of children collected. The third is `throwIfNotEmpty()`, which throws `this` when at least one child is present and otherwise returns normally.

I considered leaving merging to `components().addAll(...)`, since `components()` already returns the live list and the comment says changes through it show up in the exception. That works, but it makes callers depend on the live-list detail just to do something the class exists for. The subclasses may also want a stable entry point later. A dedicated method keeps `add` and `addAll` side by side as the two supported ways to grow the composite, and it leaves `components()` unchanged for code that really wants the list. In the same way, `size()` could be written as `components().size()`, but this is the natural companion to `isNotEmpty()` and needs no reach into the list.

For `throwIfNotEmpty()`, I declare `throws CompositeException`. The class already sits under IOException (its children are IOExceptions and it checks them with `instanceof DeseoException`), so the throw is a checked one either way, and callers in I/O-declaring methods simply let it propagate. The method throws the instance itself rather than wrapping it, so a subclass such as a close exception still reaches handlers as its own type and `instanceof` checks keep matching. One point belongs in the Javadoc: the stack trace is the one recorded when the exception was constructed, not where `throwIfNotEmpty()` is called. That is standard Java behaviour, and it is the same as the hand-written `throw ce;` today.

Here is an example. A caller closes three resources and two of them throw, say a DeseoException `a` and a plain IOException `b`. Today it writes `ce.add(a); ce.add(b); if (ce.isNotEmpty()) throw ce;`. With the new methods it can write `ce.addAll(List.of(a, b)); ce.throwIfNotEmpty();`. `size()` returns 2, the throw happens, and `iteratorOfMessages()` yields the composite's own messages followed by `a`'s, with `b` skipped as before. If none fail, `size()` is 0 and `throwIfNotEmpty()` returns without doing anything. Merging one composite into another works by passing `other.components()` to `addAll`, which puts its children into this one in the same order.

Edge cases. `addAll` with an empty collection changes nothing. Passing this composite's own `components()` to its own `addAll` is safe because ArrayList snapshots its argument before appending, so the children are simply duplicated rather than looping forever. `add` does no filtering of nulls or of the composite itself, so `addAll` does none either. Its behaviour should match calling `add` once per element, and giving it stricter rules would be surprising. The copying constructor's comment says later `add()` calls never change the caller's list. That stays true and now applies to `addAll()` as well, so I reword the comment to name both. The comment in `iteratorOfMessages()` about children added after the call not being included also covers `addAll`, since it still appends to the same list.

Nothing existing changes. The constructors, `add`, `isNotEmpty`, `components` and the message iteration keep their signatures and behaviour, and the event code that checks `instanceof CompositeException` and casts continues to compile and see the same data. The only new import is `java.util.Collection`, for the parameter type of `addAll`.

A test should check these things. `addAll` keeps order when mixed with `add`: add `x`, then addAll `[y, z]`, and expect `components()` to be `[x, y, z]`. It accepts a list typed as a subtype of IOException. `size()` follows both kinds of addition. `throwIfNotEmpty()` returns quietly on an empty composite and throws the very same instance (checked by identity) once a child is present, including when the instance is a subclass. Merging another composite's `components()` adds its DeseoException children's messages to `iteratorOfMessages()` after the composite's own.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +34,8 @@
     public CompositeException(@Nullable final String message, final Iterator<SyslogMessage> messages, final List<IOException> components, @Nullable final Throwable cause) {
         super(message, messages, cause);
 
-        // Copies the list so later add() calls never change the caller's list, and an unmodifiable
-        // list can be passed in.
+        // Copies the list so later add() or addAll() calls never change the caller's list, and an
+        // unmodifiable list can be passed in.
         this.exceptions = new ArrayList<>(components);
     }
 
@@ -78,12 +79,31 @@
     }
 
     /**
+     * Adds every exception of the given collection to the list of child exceptions, keeping the
+     * iteration order of the collection. Behaves as calling {@link #add(IOException)} once per element.
+     *
+     * @param exceptions Child exceptions to add. The collection itself is not retained.
+     */
+    public void addAll(final Collection<? extends IOException> exceptions) {
+        this.exceptions.addAll(exceptions);
+    }
+
+    /**
      * Tells whether or not this exception contains any child exception.
      *
      * @return {@code true} if there is at least one child exception, {@code false} otherwise.
      */
     public boolean isNotEmpty() {
         return !exceptions.isEmpty();
+    }
+
+    /**
+     * Tells how many child exceptions this exception contains.
+     *
+     * @return Number of child exceptions, {@code 0} if there is none.
+     */
+    public int size() {
+        return exceptions.size();
     }
 
     /**
@@ -95,6 +115,20 @@
         // Returns the live internal list, not a copy, so changes made through it show up in this
         // exception.
         return exceptions;
+    }
+
+    /**
+     * Throws this very exception if it contains at least one child exception, and does nothing otherwise.
+     * It is meant to end the usual accumulate-then-report pattern. The instance thrown keeps its own
+     * type, so subclasses are still caught as such. Its stack trace is the one recorded when it was
+     * created, not where this method is called.
+     *
+     * @throws CompositeException This exception, if {@link #isNotEmpty()} is {@code true}.
+     */
+    public void throwIfNotEmpty() throws CompositeException {
+        if (isNotEmpty()) {
+            throw this;
+        }
     }
 
     @Override
